The round page images can only show the picture itself clipped to a circle. Magazine layouts often need a thin coloured outline around these round pictures, so that they stand out against a page background of a similar colour. Today a caller would have to stack another view on top and work out the circle geometry for each type, including the half circles and the quarter circles. The view should offer an optional outline with a chosen colour and width that follows the same circle for every type that draws one. Existing pages must look exactly as they do now unless the outline is asked for.

onDraw first runs setUpShader, which puts a bitmap shader on mPaint. It then switches on type and makes at most one drawCircle call. Types 2, 3 and 5 centre the circle at mRadius,mRadius. Type 4 centres it at mRadius,0, and type 6 centres it at 0,mRadius. Types 0 and 1, and any other value, draw nothing. The circle's centre and radius are therefore decided inside that switch, and nothing else in the class knows them. An outline drawn from outside the view would have to copy this per-type geometry and keep it in step with onMeasure, which sets mRadius to half the width for types 2 to 4 and to the full width for types 5 and 6.

The clean place for an outline is the same spot where the fill is drawn. I restructure the switch so that it only works out a centre, cx and cy, for each type. The default branch returns, so types 0 and 1 and unknown types still draw nothing. After the switch comes one shared drawCircle for the fill. A second drawCircle, with a separate stroke paint, then draws the ring when a border width is set. Each type keeps exactly the centre and radius it has today, so the fill is unchanged. The int arguments simply become floats, which drawCircle takes anyway.

Another approach would be a stroke on mPaint itself. But mPaint carries the bitmap shader, so the ring would be painted with the picture rather than a solid colour, and the fill would lose its FILL style. A dedicated mBorderPaint with Paint.Style.STROKE and anti-aliasing, created in the constructor, avoids that. It only needs Paint, which is already imported. The option is set through a public setBorder(color, width) method. The only constructor takes a context and a type, and new pages are created with that constructor, so a setter is the natural way to add the option without touching that signature. The setter calls invalidate so that a change shows up on the next frame.

A stroke is centred on its path. If the ring were drawn at mRadius, half of it would fall outside the picture's circle, and for types 2 and 3 outside the view's width as well. So the ring radius is mRadius minus half the border width, which keeps the whole ring inside the picture's edge. For width 100, type 2 and a border of 4, the fill is a circle at 50,50 with radius 50, as before. The ring is then drawn at radius 48 with a 4 pixel stroke and covers 46 to 50. For type 6 at width 100, the fill stays centred at 0,100 with radius 100, and the ring sits at radius 98 around the same centre. The ring follows the visible quarter arc.

Edge cases come next. A negative width is clamped to 0 in the setter, and 0 means no ring, which is also the default because mBorderWidth starts at 0. Every existing page therefore draws exactly what it draws now. A border wider than the circle's diameter would give a radius of zero or below, so the ring is skipped when ringRadius is not positive. Before any measure pass, mRadius is still 0, and the ring is skipped for the same reason, while the fill behaves as it does today.

The shader, the bitmap cache and setImageDrawable are untouched. The ring does not depend on the bitmap, so recycling or rebuilding the cached bitmap cannot affect it. Nothing else in the class needs to change. The onDraw doc comment gains a sentence about the ring, and the setter has its own short comment saying that types 0 and 1 draw no ring.

A test should check several things. Without setBorder, each of types 2 to 6 issues one drawCircle with the same centre and radius as before. After setBorder with width 4 at width 100, type 2 issues a second circle at 50,50 with radius 48 using the stroke paint. A width of -3 behaves like 0. Types 0 and 1 still issue no draw calls with or without a border.

Callers see one difference: the new public setBorder method. Existing construction code that passes only a context and a type keeps compiling and keeps its current look.

@@ -31,6 +31,8 @@
 	private BitmapShader mBitmapShader;
 	private Matrix matrix;
 	private WeakReference<Bitmap> mWeakBitmap;
+	private Paint mBorderPaint;
+	private int mBorderWidth;
 
 	public PageRoundImageView(Context context, int type) {
 		super(context);
@@ -40,6 +42,20 @@
 		mPaint = new Paint();
 		matrix = new Matrix();
 		mPaint.setAntiAlias(true);
+		mBorderPaint = new Paint();
+		mBorderPaint.setAntiAlias(true);
+		mBorderPaint.setStyle(Paint.Style.STROKE);
+	}
+
+	/**
+	 * Draws a ring of the given colour and width in pixels just inside the circle's edge. A width
+	 * of 0 or less turns the ring off, which is the default. Types 0 and 1 draw no ring.
+	 */
+	public void setBorder(int color, int width) {
+		mBorderWidth = Math.max(0, width);
+		mBorderPaint.setColor(color);
+		mBorderPaint.setStrokeWidth(mBorderWidth);
+		invalidate();
 	}
 
 	@Override
@@ -120,7 +136,8 @@
 	/**
 	 * With width 100, types 2, 3 and 5 draw a circle centred at 50,50 with radius 50, 50 and 100
 	 * respectively. Type 4 centres a radius-50 circle at 50,0, and type 6 centres a radius-100
-	 * circle at 0,100.
+	 * circle at 0,100. With a border set, a ring of that width is drawn around the same centre so
+	 * that it lies just inside the circle's edge.
 	 */
 	@Override
 	protected void onDraw(Canvas canvas) {
@@ -128,26 +145,32 @@
 			return;
 		}
 		setUpShader();
+		float cx;
+		float cy;
 		switch (type) {
-		case 0:
-			break;
-		case 1:
-			break;
 		case 2:
-			canvas.drawCircle(mRadius, mRadius, mRadius, mPaint);
-			break;
 		case 3:
-			canvas.drawCircle(mRadius, mRadius, mRadius, mPaint);
+		case 5:
+			cx = mRadius;
+			cy = mRadius;
 			break;
 		case 4:
-			canvas.drawCircle(mRadius, 0, mRadius, mPaint);
-			break;
-		case 5:
-			canvas.drawCircle(mRadius, mRadius, mRadius, mPaint);
+			cx = mRadius;
+			cy = 0;
 			break;
 		case 6:
-			canvas.drawCircle(0, mRadius, mRadius, mPaint);
-			break;
+			cx = 0;
+			cy = mRadius;
+			break;
+		default:
+			return;
+		}
+		canvas.drawCircle(cx, cy, mRadius, mPaint);
+		if (mBorderWidth > 0) {
+			float ringRadius = mRadius - mBorderWidth / 2f;
+			if (ringRadius > 0) {
+				canvas.drawCircle(cx, cy, ringRadius, mBorderPaint);
+			}
 		}
 	}
 
